The recharge package list lets the user pick one package, but the screen has no way to ask the adapter which package is picked. Code that starts a payment has to keep its own copy of the last click. Every selection change also redraws every row, and selecting an index outside the list is silently remembered, so a row can light up later when the list grows. The list should report the selected position and package, allow the selection to be cleared, ignore positions outside the list, and redraw only the rows whose highlight changes.

Today the adapter tracks the selection only as a raw int, selectedIndex, starting at -1. bindItem marks a row selected when selectedIndex == position. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged, and onAmountClicked funnels every click through it before informing the optional listener. Nothing in the class lets a caller read the selection back, and the list of packages handed to the constructor goes straight to the superclass without the adapter keeping its own reference.

That leaves three weaknesses. First, the recharge screen, which builds this adapter with its amounts list and registers a click listener, can only learn the chosen package from the click callback, so it must mirror state that the adapter already owns. Second, setSelectedIndex accepts any number. With three packages, setSelectedIndex(5) stores 5; no row matches, so nothing is highlighted. If the list is later refilled with six packages, row 5 suddenly appears selected without anyone choosing it. Third, notifyDataSetChanged rebinds every row, rebuilding the price string and the bonus span for packages whose look does not change at all, and it drops any item animation.

I want the adapter to own the selection properly. I keep a final reference to the list passed to the constructor, under the name amounts, so the adapter can hand back the chosen package. The recharge screen probably fills or refreshes that same list object in place, which keeps the reference in step with what the superclass shows. A small private check, isValidIndex, decides whether an index lies inside the list; it also tolerates a null list so that a caller passing null gets no new crash from the range test.

setSelectedIndex then normalises its argument: anything outside the list becomes -1. If the normalised value equals the current one it returns without touching the view. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists, and for the new row, when there is one. EasyRVAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged is available the same way. The comment that says every row is rebound becomes false and has to change, as does the comment on the field that explains -1.

I considered keeping notifyDataSetChanged and only adding getters. That would answer the first need but leave the wasteful full rebind and the stale out-of-range index. I also considered storing the selected Amount object instead of its position, but bindItem compares positions and the click listener hands over a position, so an index stays the natural key; the getter simply looks up the package at that index.

New public members give callers what they lack: getSelectedIndex returns the index if it is still inside the list and -1 otherwise, getSelectedItem returns the package at that index or null, and clearSelection sets the selection back to -1, refreshing only the row that loses its highlight. The existing setSelectedIndex and setOnItemClickListener keep their signatures, and the recharge screen's calls compile and behave as before.

Two examples. With three packages and row 1 selected, a click on row 2 currently rebinds rows 0, 1 and 2; afterwards only rows 1 and 2 are rebound, row 1 loses its highlight and row 2 gains it, and getSelectedItem returns the third package. With three packages, setSelectedIndex(5) currently stores 5; afterwards it stores -1, getSelectedIndex returns -1 and getSelectedItem returns null, and a later growth of the list highlights nothing.

Edge cases: a click on the row that is already selected no longer triggers any rebind, though the listener is still informed, since onAmountClicked calls the listener unconditionally after setSelectedIndex. If the list shrinks below a stored index, the getters report no selection rather than throwing, and the next selection change skips notifying the vanished row. A caller who relied on setSelectedIndex with the same value to force a full refresh loses that side effect; no current caller does that as far as I know. The click listener keeps the position captured at bind time, which stays correct because positions only move when the list itself changes and is rebound.

A test should pin down that out-of-range and negative indices read back as -1 with a null item, that selecting a valid index reads back the matching package, that clearSelection returns to -1, that reselecting the same index does not notify, and that a change from one row to another notifies exactly those two positions.

@@ -2,7 +2,7 @@
  * Lists recharge packages, each showing a price formatted to two decimals, a coin count and, when
  * positive, a coloured bonus count. At most one row is selected at a time. A click goes through
  * RechargeAmountClickListener to onAmountClicked, which selects that row and then informs the
- * optional listener.
+ * optional listener. Callers can read the selected position and package back, or clear it.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -27,12 +27,18 @@
     private OnItemClickListener<RechargeAmountData.Amount> itemClickListener;
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * The packages shown, kept so the selected one can be handed back to callers.
+     */
+    private final List<RechargeAmountData.Amount> amounts;
+
+    /**
+     * -1 means no row is selected; setSelectedIndex stores no other value outside the list.
      */
     private int selectedIndex = -1;
 
     public RechargeAmountAdapter(Context context, List<RechargeAmountData.Amount> list) {
         super(context, list, R.layout.item_mine_wallet_recharge_amount);
+        this.amounts = list;
     }
 
     @Override
@@ -67,9 +73,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // Rebinds every row so the previous selection clears.
-        notifyDataSetChanged();
+        // Anything outside the list means no row is selected.
+        int newIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Only the rows whose selected state flips are rebound.
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public RechargeAmountData.Amount getSelectedItem() {
+        return isValidIndex(selectedIndex) ? amounts.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return amounts != null && index >= 0 && index < amounts.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<RechargeAmountData.Amount> onItemClickListener) {
